The builder has no way to hold an animation back before it starts. A screen that wants its panels to slide or fade in a moment after it appears, or to follow an earlier animation, has to post its own delayed call and then run the builder. Callers should be able to give the pending pair a start delay through the builder, with or without alpha. A reused builder must not carry one screen's delay into the next preset.

Today each preset goes through set, which stores the views and animations, sets `mAway` and gives both animations the same duration. Later, `finish` either marks the bare animation to fill after, or wraps it in an `AnimationSet` with a matching fade. Nothing anywhere gives an animation a start offset, so every animation begins the moment `perform` calls `startAnimation`. The only way to delay one is to delay the call to `perform` from outside. The builder is the natural place for a delay because it already owns the pair's shared duration and fill behaviour.

I want a chained option next to `withAlpha` that stores a delay in milliseconds. `finish` applies it to whatever animation it returns. When there is no alpha, the offset goes on the bare translate or alpha animation. With alpha, it goes on the `AnimationSet`, next to the existing `setDuration` and `setFillAfter` calls. The set probably passes its offset on to its children when it is initialised, the same way it passes on its duration, so both parts stay in step. Putting the offset on the set does not hold back the listener set in `perform`, which fires `onAnimationStart` on the first frame, before the motion really begins. I prefer this to offsetting just the inner translate, which would let the added fade run ahead of the move.

Persistence is the subtle part. The builder is reused across presets, for example one instance running animateIn, animateAway, fadeOut and fadeIn in turn. `mWithAlpha` and `mTopListener` are never cleared, and that is already a trap. A delay meant for one entrance should not quietly slow every later exit. So set resets the offset to zero, next to where it assigns `mAway`. As a result the new option, like `withAlpha`, must be called after the preset, which matches how `withAlpha` is already chained. The method's comment says so.

Two edge cases matter. During the delay, the platform's default fill-before probably holds each view at its first frame: off-screen for a slide in, or fully transparent for a fade in. That means the INVISIBLE-to-VISIBLE switch in `perform`, which happens immediately, does not flash the view at its resting place. For away animations, the view simply sits still until the offset has passed. A delay of zero, the value after every preset, behaves exactly as now, so every existing caller gets the same result.

For example, animateIn(500, top, bottom).withStartOffset(200).perform() starts both slides 200 ms after `perform` and ends them at 700 ms. Without the option, the same call ends at 500 ms, exactly as today. With animateFromRight(500, view).withAlpha().withStartOffset(300), the set and both of its parts start at 300 ms. A test should check that `getStartOffset()` on the returned animation equals the delay, both with and without alpha. It should also check that a second preset on the same builder comes back with an offset of 0.

@@ -27,6 +27,7 @@
     private boolean mWithAlpha;
     private boolean mAway;
     private Animation.AnimationListener mTopListener;
+    private long mStartOffset;
 
     /**
      * Both animations get the same duration. The one-view presets pass a null bottom view but
@@ -39,6 +40,7 @@
         mTopAnimation = topAnimation;
         mBottomAnimation = bottomAnimation;
         mAway = away;
+        mStartOffset = 0;
         topAnimation.setDuration(ms);
         bottomAnimation.setDuration(ms);
         return this;
@@ -97,13 +99,24 @@
     }
 
     /**
+     * Delays both animations of the pending pair by the same number of milliseconds. Like withAlpha
+     * it must follow the preset: every preset sets the delay back to zero.
+     */
+    public AnimationBuilder withStartOffset(long ms) {
+        mStartOffset = ms;
+        return this;
+    }
+
+    /**
      * The end state is held only for away animations, so a view that slid or faded out stays out
      * instead of snapping back into place. With alpha, the move is wrapped in a set with a fade in
      * the same direction, sharing one interpolator and one duration so both parts end together.
+     * The start offset goes on the animation returned, so with alpha the set delays both parts.
      */
     private Animation finish(Animation animation) {
         if (!mWithAlpha) {
             animation.setFillAfter(mAway);
+            animation.setStartOffset(mStartOffset);
             return animation;
         }
         AnimationSet set = new AnimationSet(true);
@@ -111,6 +124,7 @@
         set.addAnimation(mAway ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1));
         set.setDuration(animation.getDuration());
         set.setFillAfter(mAway);
+        set.setStartOffset(mStartOffset);
         return set;
     }
 
